The stream header reader only understands one-character version numbers. A header such as "obbs:0:12.3:" is rejected at the dot check, so a format can never move past version 9.9. The reader also accepts any character in the version positions: "obbs:0:x.0:" passes and reports a major version of 72.

Version fields should be read as decimal numbers of one or more digits, with a sensible upper limit. A field that is not a number should be rejected with its own error code. There should also be a way to write such headers from plain integers. Existing single-digit headers and the current export call must behave exactly as they do today.

check_importHeader is a character-by-character state machine with one state per header field. States 3 and 5 take exactly one character each for major and minor. They compute the value as the character code minus the code of '0' and store it without any check. States 4 and 6 then demand '.' and ':' as the very next characters. A two-digit major therefore fails in state 4. For "obbs:0:12.3:" the major becomes 1, then '2' meets the dot test and the method returns -5. The caller in the stream implementation treats any nonzero result as a failed import and returns false, so such a buffer is simply unreadable.

The missing digit check is the second half of the same problem. In "obbs:0:x.0:" the major is 'x' minus '0', which is 72. The dot and the minor then pass, and the method returns 0 with a nonsense version. The mode field already has a range check, returning -3, but the version fields have nothing comparable.

My plan is to keep the machine's shape and widen the two version states. State 3 requires a first digit. State 4 then either accepts further digits, accumulating major times ten plus the digit, or moves on when it sees '.'. Any other character still returns -5, as today, because what is missing at that point is the dot. States 5 and 6 do the same for the minor: state 5 needs a first digit, and state 6 accumulates digits until ':' ends the header. There it sets p to i + 1 and returns 0, exactly where the old state 6 did. A non-digit other than ':' in state 6 still returns -6.

A small private helper returns a character's digit value, or -1 when the character is outside '0' to '9'. It reuses the file's existing way of subtracting the code of '0'. I test against the ASCII range rather than Character.isDigit, because the latter accepts digits from other scripts that the old arithmetic would turn into huge values.

Two failures need new codes, so they do not blur with the existing ones. -7 means a version field does not start with a digit. This covers "x" in the major and also an empty minor such as "obbs:0:1.:". -8 means a version exceeds a cap. Accumulating without a bound lets a long run of digits overflow int silently, so I add a private MAX_VERSION of 9999 and stop as soon as the running value passes it. The cap is generous for a format version and keeps the arithmetic safe. The javadoc that lists the codes gets both new codes. Its sentence "Major and minor are single digits" is now false, so it becomes a description of multi-digit fields with an example.

I also considered making the export side write numbers in decimal. get_exportHeader casts major and minor straight to char, and its comment says callers pass character codes like '1'. If I changed that method to append the int, a caller passing '1' would write "49" and break every header it produces. I leave it alone and only extend its comment to point at the alternative.

I add a second builder with its own name. It takes plain integers and appends them with StringBuffer.append(int), giving "obbs:0:12.3:" for 12 and 3. It throws IllegalArgumentException for values below zero or above MAX_VERSION, so it can never produce a header the reader would reject with -8. Returning null would only move the failure to the caller's next dereference.

Compatibility comes first for today's data. Take "obbs:0:1.0:". State 3 reads '1' and sets major to 1. State 4 sees '.' and moves on. State 5 reads '0' and sets minor to 0. State 6 sees ':' and sets p to 11. That is the same mode, major, minor and p as before. The return codes -1, -2, -3, -4, -6 and -10 are reached under the same conditions for well-formed prefixes. -5 is still returned when a non-digit other than '.' follows the major's digits.

The behaviour differences are deliberate, and all of them concern malformed or previously rejected headers. "obbs:0:12.3:" now returns 0 with major 12, minor 3 and p 12. "obbs:0:x.0:" now returns -7 instead of 0 with major 72. "obbs:0:1.2x" used to return -6 at 'x' and still does. An input that ends inside a version, such as "obbs:0:12", now runs off the loop and returns -10 instead of -5.

One subtle point concerns the value left in the holders on failure. The old code wrote major before validating anything, and so does the new code when it fails mid-number. Callers bail out on any nonzero result, so this does not matter in practice.

A test should pin down several cases. Parsing "obbs:0:1.0:" must give the old values and p of 11. Multi-digit fields such as "obbs:1:10.25:" must parse. Each new code needs a case: -7 for a letter in the major and for an empty minor, and -8 for "obbs:0:10000.0:". Leading zeros like "obbs:0:01.0:" are accepted and give 1. The test should round-trip the new integer builder through the reader. Finally, the old get_exportHeader with '1' and '0' must still produce "obbs:0:1.0:".

@@ -19,16 +19,21 @@
   //header identifier
   private static final String SZ_HEADER_IDENT = "obbs";
 
+  // highest major or minor version number a header may carry
+  private static final int MAX_VERSION = 9999;
+
   /**
    * Returns 0 on success and a negative code for the failed step: -2 bad ident, -1, -4 or -6
-   * missing colon, -3 mode outside 0 to 1, -5 missing dot, and -10 when the input ends early.
-   * Major and minor are single digits.
+   * missing colon, -3 mode outside 0 to 1, -5 missing dot, -7 a version that does not start
+   * with a digit, -8 a version above MAX_VERSION, and -10 when the input ends early.
+   * Major and minor are decimal numbers of one or more digits, such as "obbs:0:12.3:".
    */
   public static int check_importHeader(String pStrr, intHolder p, intHolder mode, intHolder major,
       intHolder minor)
   {
     String pStr = pStrr;
     int state = 0;
+    int d;
 
     int len = pStr.length();
     for (int i = 0; i < len; i++)
@@ -58,28 +63,55 @@
           state = 3;
           break;
         case 3:
+          d = digit_value(c);
+          if (d < 0) return -7; //version must start with a digit
 
-          major.value = new Integer(c).intValue() - new Integer('0').intValue();
+          major.value = d;
           state = 4;
           break;
         case 4:
-          if (c != '.') return -5; //stage out of rule
-          state = 5;
+          if (c == '.')
+          {
+            state = 5;
+            break;
+          }
+          d = digit_value(c);
+          if (d < 0) return -5; //stage out of rule
+
+          major.value = major.value * 10 + d;
+          if (major.value > MAX_VERSION) return -8; //version too large
           break;
         case 5:
+          d = digit_value(c);
+          if (d < 0) return -7; //version must start with a digit
 
-          minor.value = new Integer(c).intValue() - new Integer('0').intValue();
+          minor.value = d;
           state = 6;
           break;
         case 6:
-          if (c != ':') return -6; //out of rule
-          p.value = i + 1;
-          return 0;
+          if (c == ':')
+          {
+            p.value = i + 1;
+            return 0;
+          }
+          d = digit_value(c);
+          if (d < 0) return -6; //out of rule
+
+          minor.value = minor.value * 10 + d;
+          if (minor.value > MAX_VERSION) return -8; //version too large
+          break;
         default:
           break;
       }
     }
     return -10;
+  }
+
+  // value of a decimal digit character, or -1 when c is not one of '0' to '9'
+  private static int digit_value(char c)
+  {
+    if (c < '0' || c > '9') return -1;
+    return new Integer(c).intValue() - new Integer('0').intValue();
   }
 
   public static StringBuffer get_exportHeader(char cMode, int major, int minor)
@@ -90,11 +122,30 @@
     szHeader.append(cMode).append(':');
 
     // major and minor are cast straight to char, so callers pass character codes, such as '1'
-    // rather than 1.
+    // rather than 1. Use get_exportHeaderVersion to write version numbers as decimal numbers.
     szHeader.append((char) major).append('.');
     szHeader.append((char) minor).append(':');
     return szHeader;
 
   }
 
+  /**
+   * Builds the header with major and minor written as decimal numbers, so 12 and 3 give
+   * "obbs:m:12.3:". Throws IllegalArgumentException when either number is negative or above
+   * the largest version check_importHeader accepts.
+   */
+  public static StringBuffer get_exportHeaderVersion(char cMode, int major, int minor)
+  {
+    if (major < 0 || major > MAX_VERSION || minor < 0 || minor > MAX_VERSION)
+      throw new IllegalArgumentException("version out of range: " + major + "." + minor);
+
+    StringBuffer szHeader = new StringBuffer("");
+
+    szHeader.append(SZ_HEADER_IDENT).append(':');
+    szHeader.append(cMode).append(':');
+    szHeader.append(major).append('.');
+    szHeader.append(minor).append(':');
+    return szHeader;
+  }
+
 }
